The order list loads when it opens, on pull to refresh, on load-more and after an order action, but nothing in the page reloads it when the user comes back from another screen. An order paid or received elsewhere can therefore keep its old state in the list.

Let whoever opens the page pass an optional route value, `refreshAfterSeconds`. Coming back to the page should then reload the list once it is at least that many seconds old, or if the last load ended in the empty or error hint. Without the value, or with zero or less, the page must behave as it does now.

The page asks for orders at a few fixed moments. The header comment states the pattern: the initial load and load-more call loadOrders with false, and refresh calls it with true. On top of that, showOrderTip reloads the current type through the three-argument form. Every one of these follows from opening the page, a gesture on it, or a finished order action. None of them follows from the user simply coming back.

That matters for a list of orders, because an order's state moves on while the user is somewhere else. Someone opens the list, goes to another screen, pays or confirms there, and returns to the same activity instance. loadData has already run for that instance, so the old rows stay until the user thinks of pulling down. I assume BaseListActivity does not reload on return by itself; that is probably so, but it is worth checking before merging, since otherwise the list would load twice.

I want this to be something the opener chooses. A reload from the top probably costs the user their scroll position and any further pages they have loaded, which is a poor trade for somebody browsing finished orders. The page already takes orderType as a routed field marked Autowired, so a second routed int is the natural place for the choice. Existing routes do not pass it and should notice nothing.

A plain on/off flag would be simpler, but it would reload after every two-second detour. An age in seconds lets a short glance elsewhere leave the list alone while a longer absence brings fresh data. I make zero or less mean off, because zero is what an int field holds when nobody sets it. That way a route without the value is safe whether the route injection keeps the field's own default or falls back to zero.

For the trigger I choose onRestart over onResume. onRestart runs only after the activity has been stopped, so it never fires on first opening, where loadData already does the work. onResume would also fire on first opening and after brief pauses, and I would need extra state to tell those cases apart. The reload itself goes through onRefresh, so a return asks the presenter for exactly what a pull to refresh asks for: the current orderType with true.

The age has to be measured from something, so I record a time whenever the list is requested afresh: in loadData, in onRefresh and in showOrderTip. Load-more is deliberately left out. It adds older rows at the end and says nothing about whether the rows already on top are current, so scrolling must not make a stale list look young. I treat the showOrderTip call as a full reload because its comment describes it that way.

I use SystemClock.elapsedRealtime for the time and not the wall clock. It keeps counting while the device sleeps, which is precisely when a list goes stale, and it does not jump when the user or the network changes the date. The mark is set just before the presenter is called, not when data arrives. This covers a quick return while a request is still running, which then does not start a second one unless the interval has already passed.

Marking at the start has one weakness: a load that fails would still count as recent. showEmptyHint receives errorInfo and shows it as a toast, so that is where I drop the mark. The next return then reloads whatever the age. If the hint is also used for a list that is truly empty, or for a failed load-more, the cost is one extra request on a return, and only on pages that opted in. Because the mark is set before the call, a hint that arrives synchronously still wins.

Take refreshAfterSeconds at 60 and a last load marked at 100000 milliseconds. Today a return at 130000 and a return at 160000 are alike: nothing in this class reacts. With the option, the first return sees an age of 30000 against a limit of 60000 and does nothing. The second sees exactly 60000, and since the comparison is at-least, it calls loadOrders with the current type and true, and the mark moves to that moment.

With the value absent the check stops at its first condition and returns false, so both of those returns do nothing, as now. The other loads still pass the arguments they pass today; the only addition is a write to a private field. A very large value is the remaining numeric trap, because seconds times 1000 can overflow an int. Multiplying by 1000L keeps the limit positive, so a huge interval means practically never and not always.

Recreation needs no special care. After a rotation or a process restart there is a new instance whose field starts as not loaded, and loadData marks it again; the routed value should come back with the intent, just as orderType does. The dependency injection is untouched as well, since OrderListInjector injects by the activity type and no injected dependency is added. Two comments do need attention: the one in onRefresh says refresh differs from load-more only in passing true, which stops being the whole story, and the header should mention the new trigger.

Tests should pin down the boundary with a controllable clock: no call just under the limit, one call with true at the limit. They should also show that zero and a negative value never reload, that load-more does not extend the age, that a reload after an order tip does, and that a return after showEmptyHint reloads even within the interval. A last case should open the page without going away and expect only the initial load.

@@ -2,9 +2,12 @@
  * Shows a paged list of orders of one type, chosen by the routed orderType. It overrides
  * BaseListActivity hooks: the initial load and load-more call loadOrders with false, and refresh
  * calls it with true. Event-bus handlers forward delete, cancel and receive-confirm requests for
- * an order id to the presenter.
+ * an order id to the presenter. When the route passes a positive refreshAfterSeconds, coming back
+ * to the page also refreshes the list once it is that old or its last load ended in a hint.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.order;
+
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +34,21 @@
     @Autowired
     int orderType;
     /**
+     * Optional route value: the age in seconds from which coming back to this page reloads the
+     * list. 0 or less, which is also what a route without the value gives, never reloads on return.
+     */
+    @Autowired
+    int refreshAfterSeconds;
+    /**
+     * Value of lastLoadTime while no load counts as recent.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * When the list was last requested afresh, in SystemClock.elapsedRealtime milliseconds, or
+     * NOT_LOADED. Loading more does not change it.
+     */
+    private long lastLoadTime = NOT_LOADED;
+    /**
      * Indexed by orderType in getTitleResId. For example, type 3 gives wait_send_label, types 5
      * and 6 give -1, and any type below 0 or above 7 is out of range.
      */
@@ -48,10 +66,11 @@
 
     /**
      * Ignores tip and reloads the current type through the three-argument loadOrders with false
-     * and true.
+     * and true. The reload restarts the age that refreshAfterSeconds is compared with.
      */
     @Override
     public void showOrderTip(String tip) {
+        markLoadStarted();
         mPresenter.loadOrders(orderType, false, true);
     }
 
@@ -70,7 +89,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh differs from load-more only in passing true.
+        // Refresh passes true where load-more passes false, and it restarts the age of the list.
+        markLoadStarted();
         mPresenter.loadOrders(orderType, true);
     }
 
@@ -81,7 +101,39 @@
 
     @Override
     protected void loadData() {
+        markLoadStarted();
         mPresenter.loadOrders(orderType, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, never on first opening.
+        if (isReloadDue()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the page now should reload the list. Always false while
+     * refreshAfterSeconds is 0 or less.
+     */
+    private boolean isReloadDue() {
+        if (refreshAfterSeconds <= 0) {
+            return false;
+        }
+        if (lastLoadTime == NOT_LOADED) {
+            return true;
+        }
+        // 1000L keeps the limit from overflowing for large values.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshAfterSeconds * 1000L;
+    }
+
+    /**
+     * Called before the request goes out, so that a hint shown by that request can still clear it.
+     */
+    private void markLoadStarted() {
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -91,6 +143,8 @@
 
     @Override
     public void showEmptyHint(String errorInfo) {
+        // A load that ends here does not count as recent, so the next return may try again.
+        lastLoadTime = NOT_LOADED;
         ToastUtils.showToast(this, errorInfo, 0);
     }
 
